The general constructor of the toolbar binding takes any variant but never checks that the root field fits it. A wrong layout type, a null `rootView` for variants 1 and 4, or a negative variant is accepted silently. The mistake only shows up later in `getRoot`, as a `ClassCastException` far from where it was made, or as a null from a method marked non-null.

Construction should fail straight away with a message that names the variant, the field and the expected layout type. The constructor documentation and `getRoot` should agree on which layout each variant has.

The binding keeps its root in one of two fields, and which one depends on `variant`. Variants 1 and 4 store the root in `rootView` as a `CoordinatorLayout`. Every other variant stores it in `appBarView`: a `LinearLayout` for 0, a `CoordinatorLayout` for 2 and 3, and a `ConstraintLayout` for everything else. `getRoot` encodes that mapping in a switch with one cast per case. Nothing else in the class does.

The general constructor accepts any `ViewGroup` for `appBarView`, any `Object` for `rootView` and any `int` for `variant`, and only assigns them. Its javadoc states the rule that appBarView must be the root for 0, 2, 3 and 5 or more, and that rootView must be a CoordinatorLayout for 1 and 4. Nothing enforces that rule. A caller who breaks it gets a binding that looks fine until something calls `getRoot`.

Here are some concrete cases. Passing a `LinearLayout` as `appBarView` with variant 2 builds the binding without complaint. Later `getRoot` reaches `case 2` and throws a `ClassCastException` from `(CoordinatorLayout) appBarView`, with no hint about which construction was wrong.

Passing `null` as `rootView` with variant 1 is worse. The cast `(CoordinatorLayout) rootView` on null succeeds, so `getRoot`, which is declared `@NonNull`, returns null. The failure then surfaces wherever the caller first touches the root.

Passing -1 falls into `default` and is treated like variant 5. The header comment and the constructor doc only promise that behaviour for "5 or more".

The root cause is that the variant-to-layout rule lives only inside `getRoot`, as casts. The constructor has nothing to check against. I want one place that answers two questions for a variant: does its root sit in `rootView` or in `appBarView`, and which layout class must that root be. A small static predicate can answer the first, true for 1 and 4 as today's switch has it. A static method returning a `Class<? extends ViewGroup>` can answer the second: `LinearLayout` for 0, `CoordinatorLayout` for 1 through 4, and `ConstraintLayout` for anything else that is not negative. For negative values it throws `IllegalArgumentException` with "Unknown variant: " and the number.

With those two helpers the general constructor can pick the relevant field from its own parameters and test it with `Class.isInstance`. `isInstance` returns false for null, so a missing `rootView` on variants 1 and 4 is caught by the same check. On failure the constructor throws `IllegalArgumentException`. The message names the variant, the expected class's simple name, the field it looked in, and either "null" or the actual class name.

For the variant 2 case above, the message reads "Variant 2 needs a CoordinatorLayout root in appBarView, got android.widget.LinearLayout", and it is thrown at construction. The variant 1 null case gives "Variant 1 needs a CoordinatorLayout root in rootView, got null". Variant -1 gives "Unknown variant: -1".

`getRoot` then uses the same helpers: choose the field with the predicate and return `rootType(variant).cast(...)`. For every binding that passes construction, this returns exactly the object the old switch returned, typed as a `View`. The bind path is one example: `rootView` is cast to `ConstraintLayout` and passed as `appBarView` with variant 5, the predicate says false, the type is `ConstraintLayout`, and the cast hands back that same layout. That matches the example comment inside `getRoot`, which stays true.

I considered keeping the explicit switch in `getRoot` and adding a second switch in the constructor. That would leave two copies of the mapping to drift apart, and the documentation and the behaviour already disagree about negative variants. Deriving both from one pair of helpers is the point of the fix.

I also considered validating only in `getRoot`, with a clearer message. That would still leave the failure far from its cause, and it could not tell a wrong argument from a correct one.

The two typed constructors for variants 4 and 1 currently assign every field themselves and record the variant as a literal. I will make them delegate to the general constructor with `this(...)`, passing the same arguments into the same slots, with 4 or 1 as the variant.

Parameter order needs care. The general constructor takes appBarView, rootView, toolbarHolder, contentView, listHolder, fabView, variant. The variant 4 constructor passes its `LinearLayout` appBarView, `CoordinatorLayout` rootView, `TopAppBarLayout`, `MaterialTextView`, `InsetsRecyclerView` listHolder and `FloatingActionButton`. The variant 1 constructor passes its `BreadCrumbLayout` as listHolder and its `InsetsRecyclerView` as fabView, exactly where it stores them today. The only seven-argument constructor is the general one, so overload resolution is unambiguous.

The result is that every construction path goes through the check. A typed caller that passes null for the `@NonNull` coordinator now fails at construction instead of getting a null root back. Correct callers see no difference in field contents or in `getRoot`.

`bind` needs no change of its own. It already casts `rootView` to `ConstraintLayout` before calling the constructor, so that cast still fails first with `ClassCastException`, as its comment says. Its variant 5 value always satisfies the new check. The missing-id order, back, fab, next, previous, shuffle, and its `NullPointerException` text are untouched.

The one caller elsewhere in the program holds a `ToolbarBinding` as a constructor parameter of another binding. It does not construct one in an invalid way, so it keeps compiling and gets the same object.

Variants 5 and above stay accepted with a `ConstraintLayout` in `appBarView`, as documented. The only newly rejected inputs are negative variants and roots of the wrong type or null, all of which broke the documented contract.

The comments need updating to match. The file header says which field holds the root and that getRoot casts accordingly. It should add that the constructors check this and that negative variants are rejected. The general constructor's javadoc should state that it throws `IllegalArgumentException` when the rule is broken. The helpers get short comments giving the mapping, so a reader can find it without decoding the old switch.

A test should pin down several things. Each variant from 0 to 5, plus one larger value, is accepted with the right layout in the right field, and `getRoot` returns that same instance. Each is rejected with `IllegalArgumentException` when given the wrong layout type or null, and the message names the field. -1 is rejected as unknown. Both typed constructors still store their arguments in the same fields as before and report variants 4 and 1. Finally, `bind` on a `ConstraintLayout` containing all five ids still yields variant 5 with the layout as root, and still reports the first missing id in the old order.

@@ -2,9 +2,10 @@
  * Binds several toolbar-related layouts. There are two typed constructors for variants 4 and 1, a
  * general constructor that takes any variant, and bind, which finds five controls under an
  * existing view and builds variant 5. Which field holds the root depends on variant: appBarView
- * for 0, 2, 3 and 5 or more, rootView for 1 and 4. getRoot casts accordingly. rootView and
- * listHolder are typed Object so that different constructors can store different kinds of value
- * there.
+ * for 0, 2, 3 and 5 or more, rootView for 1 and 4. Every constructor checks that this field holds
+ * the layout type the variant needs, so getRoot's cast cannot fail later. Negative variants are
+ * rejected. rootView and listHolder are typed Object so that different constructors can store
+ * different kinds of value there.
  */
 package ui.binding;
 
@@ -52,10 +53,22 @@
     /**
      * General constructor used by bind. The variant passed decides which field getRoot casts.
      * appBarView must be the root for variants 0, 2, 3 and 5 or more, and rootView a
-     * CoordinatorLayout for 1 and 4.
+     * CoordinatorLayout for 1 and 4. The root must be a LinearLayout for 0, a CoordinatorLayout
+     * for 1 to 4 and a ConstraintLayout for 5 or more. Throws IllegalArgumentException if the
+     * root field is null or of the wrong type, or if the variant is negative.
      */
     public ToolbarBinding(@NonNull ViewGroup appBarView, Object rootView, @NonNull View toolbarHolder,
             @NonNull View contentView, @NonNull Object listHolder, @NonNull View fabView, int variant) {
+        // Check against the same rule getRoot uses, so a bad root fails here and not on first use
+        boolean inRootView = rootInRootView(variant);
+        Class<? extends ViewGroup> expected = rootType(variant);
+        Object root = inRootView ? rootView : appBarView;
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root in "
+                    + (inRootView ? "rootView" : "appBarView") + ", got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.variant = variant;
         this.appBarView = appBarView;
         this.rootView = rootView;
@@ -69,26 +82,14 @@
             @NonNull TopAppBarLayout toolbarHolder, @NonNull LinearLayout appBarView,
             @NonNull MaterialTextView contentView, @NonNull InsetsRecyclerView listHolder,
             @NonNull FloatingActionButton fabView) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.toolbarHolder = toolbarHolder;
-        this.appBarView = appBarView;
-        this.contentView = contentView;
-        this.listHolder = listHolder;
-        this.fabView = fabView;
+        this(appBarView, rootView, toolbarHolder, contentView, listHolder, fabView, 4);
     }
 
     public ToolbarBinding(@NonNull CoordinatorLayout rootView,
             @NonNull TopAppBarLayout toolbarHolder, @NonNull BreadCrumbLayout listHolder,
             @NonNull LinearLayout appBarView, @NonNull MaterialTextView contentView,
             @NonNull InsetsRecyclerView fabView) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.toolbarHolder = toolbarHolder;
-        this.listHolder = listHolder;
-        this.appBarView = appBarView;
-        this.contentView = contentView;
-        this.fabView = fabView;
+        this(appBarView, rootView, toolbarHolder, contentView, listHolder, fabView, 1);
     }
 
     /**
@@ -155,19 +156,34 @@
     public final View getRoot() {
         // Example: a binding from bind has variant 5, so it falls to default and returns
         // appBarView, the ConstraintLayout it was given.
+        Object root = rootInRootView(variant) ? rootView : appBarView;
+        return rootType(variant).cast(root);
+    }
+
+    // Variants 1 and 4 keep their root in rootView; every other variant keeps it in appBarView
+    private static boolean rootInRootView(int variant) {
+        return variant == 1 || variant == 4;
+    }
+
+    /**
+     * Returns the layout type the root of the given variant must have: LinearLayout for 0,
+     * CoordinatorLayout for 1 to 4 and ConstraintLayout for 5 or more. Throws
+     * IllegalArgumentException for a negative variant.
+     */
+    private static Class<? extends ViewGroup> rootType(int variant) {
         switch (variant) {
             case 0:
-                return (LinearLayout) appBarView;
+                return LinearLayout.class;
             case 1:
-                return (CoordinatorLayout) rootView;
             case 2:
-                return (CoordinatorLayout) appBarView;
             case 3:
-                return (CoordinatorLayout) appBarView;
             case 4:
-                return (CoordinatorLayout) rootView;
+                return CoordinatorLayout.class;
             default:
-                return (ConstraintLayout) appBarView;
+                if (variant < 0) {
+                    throw new IllegalArgumentException("Unknown variant: " + variant);
+                }
+                return ConstraintLayout.class;
         }
     }
 }
